The links page gives no sign of how current its content is. The page first shows a cached copy of the feed, and a fresh download replaces it only when the feed is newer. When the device is offline, the saved copy stays on screen and nothing tells the reader that it might be old. The feed already carries a last-modified date for the links. Show that date at the bottom of the page, written in the device's usual date format, so readers can judge how fresh the links are. If the date is missing or cannot be read, leave the note out.

There are two paths to the screen. loadCachedFileComplete parses the cached XML and passes the "links" HTML to setPageContent. It keeps "lastmod" in sCurMod only so the later download can compare dates. downloadRSSComplete reads "links" and "lastmod" from the first map. If a cached date exists, it parses both dates and, while refreshing, skips the page update unless the new date is later. Either way setPageContent gets only the HTML fragment. It wraps that fragment in a document with an optional link color and loads it into the WebView. The lastmod value reaches the comparison but never the reader. When the network call fails and a cache exists, the cached page stays with no indication of its age.

The best place for the date is inside the rendered page. An action bar subtitle would also work, but the action bar is shared. onPageSelected only ever sets the title, and the other pages that share the activity probably set only their titles too. A subtitle set here would stay behind on other pages. A footer in the HTML belongs only to this page and disappears when the page is replaced. So setPageContent gets a second argument, the raw lastmod text. When that text formats to a date, the method appends a horizontal rule and a small "Last updated" line after the feed fragment and before the closing body tag. The method is private, so changing its signature affects only its two callers here.

The date parsing currently lives inline in downloadRSSComplete. It builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US and sets it non-lenient. The footer needs the same parser. Instead of copying the pattern, I move it into a constant and a small createRssDateFormat helper that returns a fresh non-lenient instance. downloadRSSComplete then calls the helper, and its comparison behaves exactly as before. I create a new instance on each call because SimpleDateFormat is not thread-safe. Sharing one static instance would be a hazard I don't need, and the cost is trivial.

A second helper, formatLastMod, turns the raw text into display text. It returns null for null or empty input, and also when parsing throws ParseException. Otherwise it formats the Date with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the device's default locale. I show only the date. A time of day would be noise for a links list. The output comes from the platform formatter, not from the feed, so it is safe to put into the HTML without escaping. I deliberately do not fall back to showing the raw feed text when parsing fails. A malformed value would then appear as-is in the page, which is both ugly and unchecked input. Leaving the note out is the stated outcome.

Here is an example. Suppose the cached lastmod is "Tue, 4 Jun 2024 10:15:00 GMT". Today the page shows only the links. With the new code, on a US-English device, the bottom of the page reads "Last updated Jun 4, 2024". Now suppose lastmod is "2024-06-04". The strict parser rejects it, formatLastMod returns null, and the page looks exactly as it does today. The comparison in downloadRSSComplete already ends up in its ParseException branch for such text, and it still does.

Both callers pass the lastmod that belongs to the content they show. loadCachedFileComplete passes articleMap.get("lastmod") from the same map it takes "links" from. downloadRSSComplete passes sLastMod, which it already reads next to sLinks. The footer therefore always matches the content on screen. If a refresh returns an unchanged or older feed, bShowArticle is false, setPageContent is not called, and the cached page keeps its own date. If the download is newer, the page is rebuilt with the newer date. On a failed download nothing is reloaded, and the cached page keeps its footer. That is exactly the offline case the feature is for.

One edge case is the time zone. The pattern includes "z", so parsing produces an absolute instant, and formatting uses the device's zone. A feed stamped close to midnight GMT can therefore show the previous or next calendar day depending on where the reader is. I think that is correct, because it is the date in the reader's own terms. Null link HTML still turns into the literal "null" through string concatenation, as it does today. The footer does not change that.

Some things stay as they are: the link color handling, the empty base URL, the delayed hiding of the progress bar, the network error dialog, and the comparison logic. The only visible difference for callers is the extra line at the bottom of the page. LinksActivity and MainActivity only call onPageSelected and refresh, and neither signature changes. The footer text is hard-coded in English, matching the existing "Network Error" dialog strings in this class. Moving it to resources could happen later, together with those strings.

The new code needs an import for java.text.DateFormat. Locale and SimpleDateFormat remain in use, now inside the helper. The class-level comment about when the download replaces the page is still accurate. The comment next to the parser in downloadRSSComplete is reworded, because non-lenience is now set inside the helper rather than on the line after it.

For tests, formatLastMod is the natural unit to pin down. A well-formed RFC-style date should give a non-null string equal to DateFormat's medium date for that instant. Null, empty, and malformed input should each give null. A day name that does not match the date should also give null, since the parser is strict. At page level, the HTML passed to the WebView should contain the footer exactly when lastmod parses, and the newer-date comparison should give the same result as before for equal, older and newer dates.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +51,10 @@
     private boolean bRefreshing = false;
     private boolean bFirstLoad = true;
 	public static final String cacheFilename = "links.xml";
+	/**
+	 * Format of the feed's lastmod text.
+	 */
+	private static final String RSS_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 	private String sOwnerLinksLabel;
 	/**
 	 * lastmod text from the cached copy, compared against the downloaded one.
@@ -101,9 +106,10 @@
 
     /**
      * Wraps the fragment HTML from the feed in a full document and loads it, adding the owner's
-     * secondary color as the link color when one is set.
-     */
-    private void setPageContent(String sLoadWebView){
+     * secondary color as the link color when one is set, and a "Last updated" line at the bottom
+     * when sLastMod holds a readable date.
+     */
+    private void setPageContent(String sLoadWebView, String sLastMod){
 		if(getActivity() == null)
 			return;
     	
@@ -123,6 +129,10 @@
         	sHTMLOpen = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><title></title></head><body ";
         sHTMLOpen += ">";
         sLoadWebView = sHTMLOpen + sLoadWebView;
+        // Tell the reader how fresh the shown links are; skipped when the date cannot be read.
+        String sUpdated = formatLastMod(sLastMod);
+        if(sUpdated != null)
+            sLoadWebView += "<hr><p><small>Last updated " + sUpdated + "</small></p>";
         sLoadWebView += "</body></html>";
         
 		// Loaded with an empty base URL, so the page's relative links have no base to resolve
@@ -132,6 +142,31 @@
         //TODO: The page has a very brief time it is included before rendered.  So shift location allow 2 seconds to set progress bar to INVISIBLE
     	//Dont know why but good 2 seconds to get page rendered before show it
     	new Handler(Looper.getMainLooper()).postDelayed(() -> loadingBar.setVisibility(ProgressBar.INVISIBLE), 2000);
+    }
+
+    /**
+     * Builds the non-lenient parser for the feed's lastmod text. A new instance is made each time
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createRssDateFormat(){
+        SimpleDateFormat rssDateFormat = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+        rssDateFormat.setLenient(false);
+        return rssDateFormat;
+    }
+
+    /**
+     * Turns the feed's lastmod text into a date in the device's own format, or returns null when
+     * the text is missing or does not parse.
+     */
+    private static String formatLastMod(String sLastMod){
+        if((sLastMod == null) || sLastMod.equalsIgnoreCase(""))
+            return null;
+        try {
+            Date lastModDate = createRssDateFormat().parse(sLastMod);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastModDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,7 +204,7 @@
         		// page stays blank until the download arrives.
         		if(parsedLinks.get(0) != null){
         			Map<String, String> articleMap = parsedLinks.get(0);
-        			setPageContent(articleMap.get("links"));
+        			setPageContent(articleMap.get("links"), articleMap.get("lastmod"));
         			// Stored so downloadRSSComplete can tell whether the download is newer.
         			sCurMod = articleMap.get("lastmod");
         			sOwnerLinksLabel = articleMap.get("linkslabel");
@@ -222,10 +257,9 @@
 
                 //Check the dates to see if they need to be refreshed on current view
                 if((sCurrentLastMod != null) && (!sCurrentLastMod.equalsIgnoreCase(""))){
-                    SimpleDateFormat rssDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-                    // Non-lenient parsing makes malformed text throw ParseException; bShowArticle
-                    // then stays true and the download is shown.
-                    rssDateFormat.setLenient(false);
+                    // The parser is non-lenient, so malformed text throws ParseException;
+                    // bShowArticle then stays true and the download is shown.
+                    SimpleDateFormat rssDateFormat = createRssDateFormat();
                     Date newDate;
                     Date currentDate;
                     try {
@@ -248,7 +282,7 @@
                             currentActivity.getSupportActionBar().setTitle(sOwnerLinksLabel);
                     }
 
-                    setPageContent(sLinks);
+                    setPageContent(sLinks, sLastMod);
                 }
             }
         }catch(Exception ex){
